The pending-visits list shows "0 days" for two kinds of patient that are clearly not up to date. One kind has a health plan with no visit limit set. The other has no recorded visit date at all. An auditor reading the list cannot tell how long these patients have gone without a visit.

Every row should show a real count. That is the days since the latest visit, or the days since admission when no visit date exists. Which patients appear in the list must not change. A single unreadable date in these rows must not empty the whole list.

Today montaLista sorts each patient row into one of three paths. If the plan's app_convenios_pendencia limit is zero or less, the row is added and qtdDias stays at the 0 it was reset to. If the limit is positive but the latest DATA_VISITA is null or blank, the row is also added with 0. Only in the third path, a positive limit and a visit date, does the code parse the date. It subtracts that date from today, turns the difference into whole days, and keeps the row when the count reaches the limit. So the only rows that show a meaningful number are the ones the limit already selected. The rows kept unconditionally always say 0.

That 0 is misleading rather than neutral. A patient with no recorded visit may have been admitted weeks ago. A patient on a plan without a limit may not have been seen for a long time. The list already carries both kinds of row on purpose, so the useful thing is to give them an honest number. The last visit is the natural reference when there is one. Data_entrada, the admission date the query already selects, is the natural fallback when there is none.

The day arithmetic currently lives inline in the one branch that uses it. I want it in a private helper, diasDesde, that takes a date string and returns whole days to today. It does exactly what the inline code does: a non-lenient yyyy-MM-dd parser, today taken from Funcoes.pegarDataHora(0, 0), and the difference divided down to days with truncation. The limit branch then just assigns qtdDias = diasDesde(data_visita). Its behaviour there must stay identical. An invalid visit date still throws ParseException into the catch, a future date still gives a negative count that is dropped, and the DST truncation note moves with the code into the helper's comment.

The rows that are kept whatever the count need different failure handling. Before, the no-limit branch never parsed anything, so a malformed DATA_VISITA there was harmless. If I simply called diasDesde in that branch, one odd date would throw, send montaLista into its catch, return false, and leave the list at its previous value or empty. That would be a regression caused by a display nicety. So a second helper, diasDesdeOuZero, wraps the first. A blank date gives 0, a ParseException gives 0, and a negative result is clamped to 0 with Math.max. In these branches the count only informs the user and decides nothing, so falling back to the old 0 is the right degradation.

I considered letting the limit branch use the tolerant helper too, but that would change which rows appear. Today an unparsable visit date under a positive limit fails the whole build and leaves the update flag set for a retry. Quietly turning it into 0 would instead drop the row, because 0 is below any positive limit. The task is about the numbers shown, not about the error policy, so the strict helper stays in the strict path.

I also considered applying the admission-date fallback as a filter, keeping a no-visit row only when days since admission reach the limit. That would be a reasonable rule, but it changes membership of the list. The header comment and the code both say rows with no date are kept. I leave membership alone and only fill in the count.

In the blank-visit branch the new line reads Data_entrada and assigns qtdDias = diasDesdeOuZero(...) before the Pacientes is built, so the existing setQtdDiasPendencia(String.valueOf(qtdDias)) picks it up unchanged. In the no-limit branch I read DATA_VISITA once. If it is blank I use Data_entrada, otherwise the visit date, both through the tolerant helper. The local name data_visita does not collide with the one in the if block, since the scopes are separate. Data_entrada is probably stored in the same yyyy-MM-dd form as DATA_VISITA. If it carries a time after the date, DateFormat.parse(String) only needs a parseable prefix, so it still works. If it is in some other shape, the tolerant helper yields 0, which is today's value.

Two examples. A plan with limit 5 and a patient with no visit date who was admitted ten days ago: today the row shows "0"; afterwards it shows "10", and it is still in the list. A plan with limit 0 and a last visit three days ago: today "0", afterwards "3". A plan with limit 5 and a visit seven days ago gives 7 in both versions and is kept. A limit of 10 with the same visit still drops the row. A no-limit row whose last visit is dated in the future shows 0 before and after because of the clamp.

Other places in the file need mending so they stay true. The header comment gains a sentence about what the count means. The qtdDias field comment no longer claims that a row computing no count shows 0, because every kept row now computes one; it only resets per row before its count is worked out. The comments on the limit-zero and blank-visit paths described "0 days" and now describe the real count. ParseException becomes a new import, because the helpers declare and catch it.

Callers notice nothing structurally. TabsAdapter still constructs the fragment with no arguments, and montaLista still returns the same boolean under the same conditions. The only visible difference is the number passed to setQtdDiasPendencia, which PacAdapter probably renders, since this fragment passes 1 as its last argument. The update flag logic in montaInformacoes is untouched. It still writes the opposite of montaLista's result.

A test should pin down several things. The strict helper must return the same values as the old inline code, including negatives and the ParseException on "2023-13-01". The tolerant helper must give 0 for null, blank, malformed and future dates. With a fixed today, a no-limit row with a visit N days back should carry N, and a no-visit row should carry the days since Data_entrada. The set of rows returned must be the same as before for a mixed fixture of limits and dates.

@@ -3,7 +3,9 @@
  * date. It keeps rows whose days since that visit reach the app_convenios_pendencia limit, as well
  * as rows with no limit or no date. montaInformacoes runs montaLista when mList is null or the
  * "atualizaListaPendencia" flag is set. Because the flag is written as the opposite of the result,
- * a failed build is retried on the next creation or resume.
+ * a failed build is retried on the next creation or resume. Every row shows the days since its
+ * latest visit, or since admission when there is no visit date; a row kept whatever the count
+ * shows 0 when its date cannot be read.
  */
 package br.com.talvito.amauditores.fragments;
 
@@ -25,6 +27,7 @@
 import br.com.talvito.amauditores.extras.ConexaoAndroid;
 import br.com.talvito.amauditores.extras.Funcoes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,7 +39,7 @@
     private RecyclerView mRecyclerView;
     private PacAdapter adapter;
     /**
-     * Reset for each row, so a row that computes no day count shows 0.
+     * Reset for each row before its day count is worked out.
      */
     private long qtdDias;
     /**
@@ -166,12 +169,14 @@
 
                     int qtdDiasMaximo = cListaPendSelect.getInt(cListaPendSelect.getColumnIndex("app_convenios_pendencia"));
 
-                    // A limit of 0 or less adds the row with 0 days, whatever the visit date.
+                    // A limit of 0 or less adds the row whatever the visit date, with the days
+                    // since the latest visit, or since admission when there is none.
                     if(qtdDiasMaximo > 0){
                         String data_visita = cListaPendSelect.getString(cListaPendSelect.getColumnIndex("DATA_VISITA"));
 
-                        // A blank or null latest visit adds the row with 0 days.
+                        // A blank or null latest visit adds the row with the days since admission.
                         if(Funcoes.isNullOrBlank(data_visita)){
+                            qtdDias = diasDesdeOuZero(cListaPendSelect.getString(cListaPendSelect.getColumnIndex("Data_entrada")));
                             Pacientes ps = new Pacientes();
                             ps.setNomePac(cListaPendSelect.getString(cListaPendSelect.getColumnIndex("Nome")));
                             ps.setCodPac(cListaPendSelect.getString(cListaPendSelect.getColumnIndex("Codigo")));
@@ -184,23 +189,11 @@
                             ps.setQtdDiasPendencia(String.valueOf(qtdDias));
                             pendenciasList.add(ps);
                         } else {
-                            // Because the parser is not lenient, an invalid value such as month 13
-                            // throws ParseException, which goes to the catch. pegarDataHora(0, 0)
-                            // must start with a yyyy-MM-dd date.
-                            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-                            formatDate.setLenient(false);
-
-                            Date dt_visita = formatDate.parse(data_visita);
-                            Date dt_hoje = formatDate.parse(Funcoes.pegarDataHora(0, 0));
-
-                            long milissegundos = dt_hoje.getTime() - dt_visita.getTime();
-
-                            // Both dates parse to midnight in the default time zone, and integer
-                            // division truncates, so a 23-hour daylight-saving day counts as 0. A
-                            // visit 7 days back gives 7: with a limit of 5 the row is kept, with
-                            // 10 it is dropped. A visit date in the future gives a negative count
-                            // and is dropped.
-                            qtdDias = (milissegundos / 1000 / 60 / 60 / 24);
+                            // An invalid latest visit still throws ParseException here, which goes
+                            // to the catch. A visit 7 days back gives 7: with a limit of 5 the row
+                            // is kept, with 10 it is dropped. A visit date in the future gives a
+                            // negative count and is dropped.
+                            qtdDias = diasDesde(data_visita);
 
                             if (qtdDias >= qtdDiasMaximo){
                                 Pacientes ps = new Pacientes();
@@ -217,6 +210,12 @@
                             }
                         }
                     } else {
+                        String data_visita = cListaPendSelect.getString(cListaPendSelect.getColumnIndex("DATA_VISITA"));
+                        if (Funcoes.isNullOrBlank(data_visita)) {
+                            qtdDias = diasDesdeOuZero(cListaPendSelect.getString(cListaPendSelect.getColumnIndex("Data_entrada")));
+                        } else {
+                            qtdDias = diasDesdeOuZero(data_visita);
+                        }
                         Pacientes ps = new Pacientes();
                         ps.setNomePac(cListaPendSelect.getString(cListaPendSelect.getColumnIndex("Nome")));
                         ps.setCodPac(cListaPendSelect.getString(cListaPendSelect.getColumnIndex("Codigo")));
@@ -254,6 +253,40 @@
         }
     }
 
+    /**
+     * Whole days from the given yyyy-MM-dd date to today. Because the parser is not lenient, an
+     * invalid value such as month 13 throws ParseException. pegarDataHora(0, 0) must start with a
+     * yyyy-MM-dd date. Both dates parse to midnight in the default time zone, and integer division
+     * truncates, so a 23-hour daylight-saving day counts as 0. A date in the future gives a
+     * negative count.
+     */
+    private long diasDesde(String data) throws ParseException {
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        formatDate.setLenient(false);
+
+        Date dt_data = formatDate.parse(data);
+        Date dt_hoje = formatDate.parse(Funcoes.pegarDataHora(0, 0));
+
+        long milissegundos = dt_hoje.getTime() - dt_data.getTime();
+
+        return (milissegundos / 1000 / 60 / 60 / 24);
+    }
+
+    /**
+     * Like diasDesde, for rows that are kept whatever the count: a blank or unreadable date gives
+     * 0 instead of failing the whole list, and a date in the future gives 0.
+     */
+    private long diasDesdeOuZero(String data) {
+        if (Funcoes.isNullOrBlank(data)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, diasDesde(data));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The base class casts mList to ArrayList. pendenciasList and the fallback list are both
